TicketInfox accepts values that its row can never hold, and the mistake only comes to light later. A four-character company key or a two-character value option is taken without complaint and fails when the row is validated, far from the code that supplied it. A fixed value that is NaN or infinite is not checked at all. Such values should be refused with an IllegalArgumentException at the moment they are handed over, including when a new row is created with its key. The message should state the column, the row, the offending value and the reason. Null and empty values must be accepted as before.

The entity states its limits only as constraints on the fields: the key is mapped to EMPRESA with a size between 1 and 3, and opcaoValor has a size of at most 1. The setters and the constructor taking a key simply assign whatever they get. So a wrong value sits in the object until something runs validation, which is probably when the persistence provider is about to write the row.

By that time the stack trace describes the flush, not the code that supplied the value. The constraints carry no message of their own, so the text is the generic one for a size violation, and that text alone tells neither the column nor the row. The property is also called entidade while the column is EMPRESA, which makes the violation slower to trace back to the table. When several rows are written together, it takes some digging to find out which one is wrong.

The fixed value is worse off, because valorfixo has no constraint at all. A division by zero in double arithmetic yields Infinity or NaN, and setValorfixo stores it happily. What happens next depends on the driver and the database. Probably it is an obscure numeric error, and at worst something odd is stored. Neither points at the calculation that went wrong.

One alternative is to give each constraint a custom message. That would improve the text, but the failure would still surface at validation time, with the supplying code long gone from the stack. It would also replace wording that the validation library can localise with a fixed string. Checking in the setters and the constructor fixes both the timing and the content. I keep the constraints as they are in effect, because they still cover a missing or empty key and any value that reaches a field without passing through a setter.

To keep the two checks from drifting apart, I put the limits 3 and 1 into private constants, MAX_EMPRESA and MAX_OPCAO_VALOR, and use them in the annotations as well as in the setters. An annotation attribute accepts a compile-time constant, so the constraints mean exactly what they mean now. The length is measured with String.length(), which is also what a size constraint on a string counts, so I expect no value that one check passes and the other refuses for being too long.

Take setOpcaoValor("AB") on the row whose key is 001. Today the field becomes "AB" and the call returns normally. With the new check the call throws an IllegalArgumentException reading "TICKET_INFOX.OPCAO_VALOR (row with EMPRESA 001): 'AB' has 2 characters, the maximum is 1". The check comes before the assignment, so the field keeps its earlier value. Passing "A" stores "A" in both cases. Likewise setValorfixo(0.0 / 0.0) stores NaN today, and afterwards it throws with "NaN is not a finite number" as the reason, while 12.5 is stored as before.

Null and the empty string need care. Code that builds or clears a row may well set null or "" on the way to a complete state, and that is legitimate before validation. I therefore reject only texts that are too long, and the size and not-null constraints go on deciding about a missing key. For valorfixo, null stays allowed, and so do zero and negative numbers, since nothing here says they are wrong.

The constructor needs the same check as setEntidade, otherwise new TicketInfox("0001") would remain a way around it. At that point the object has no key yet, so the message shows EMPRESA null as the row and '0001' as the rejected value, which is still enough to act on. When setEntidade fails on an existing object, the row shown is the key it held before the call, which is the useful one.

The visible difference for callers is the exception itself: code that hands over an impossible value now gets an IllegalArgumentException from the call instead of a later validation failure. Any caller that deliberately sets an overlong value in order to collect violations would have to be checked, though I think that is unlikely. The mapping annotations sit on the fields, so the provider probably fills them directly when loading, and rows already stored should not run into the new checks.

A test should pin the boundaries: keys of three and four characters through both the constructor and setEntidade, options of one and two characters, and null and "" passing for both texts. For the fixed value it should cover NaN, both infinities, null and an ordinary number. It should also assert that a refused call leaves the previous value in place, and that the message contains the column name, the row key and the rejected value.

@@ -28,13 +28,20 @@
 public class TicketInfox implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Longest text allowed in EMPRESA, used by the constraint and by the early check. */
+    private static final int MAX_EMPRESA = 3;
+
+    /** Longest text allowed in OPCAO_VALOR, used by the constraint and by the early check. */
+    private static final int MAX_OPCAO_VALOR = 1;
+
     /**
      * Primary key. It must be non-null and between 1 and 3 characters long.
      */
     @Id
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = MAX_EMPRESA)
     @Column(name = "EMPRESA")
     private String entidade;
 
@@ -44,7 +51,7 @@
     /**
      * A single-character string, unlike the Integer used for OPCAO_VALOR in Ticket.
      */
-    @Size(max = 1)
+    @Size(max = MAX_OPCAO_VALOR)
     @Column(name = "OPCAO_VALOR")
     private String opcaoValor;
 
@@ -72,7 +79,11 @@
     public TicketInfox() {
     }
 
+    /**
+     * @throws IllegalArgumentException if the key is longer than EMPRESA allows
+     */
     public TicketInfox(String entidade) {
+        verificarTamanho("EMPRESA", entidade, MAX_EMPRESA);
         this.entidade = entidade;
     }
 
@@ -80,7 +91,13 @@
         return entidade;
     }
 
+    /**
+     * Sets the key. A refused key leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the key is longer than EMPRESA allows
+     */
     public void setEntidade(String entidade) {
+        verificarTamanho("EMPRESA", entidade, MAX_EMPRESA);
         this.entidade = entidade;
     }
 
@@ -96,7 +113,13 @@
         return opcaoValor;
     }
 
+    /**
+     * Sets the value option. A refused option leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the option is longer than OPCAO_VALOR allows
+     */
     public void setOpcaoValor(String opcaoValor) {
+        verificarTamanho("OPCAO_VALOR", opcaoValor, MAX_OPCAO_VALOR);
         this.opcaoValor = opcaoValor;
     }
 
@@ -104,7 +127,16 @@
         return valorfixo;
     }
 
+    /**
+     * Sets the fixed value, which may be null. No constraint on the field covers NaN or the
+     * infinities, so they are refused here.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setValorfixo(Double valorfixo) {
+        if (valorfixo != null && (valorfixo.isNaN() || valorfixo.isInfinite())) {
+            throw valorInvalido("VALORFIXO", valorfixo + " is not a finite number");
+        }
         this.valorfixo = valorfixo;
     }
 
@@ -122,6 +154,25 @@
 
     public void setEntidade1(Entidade entidade1) {
         this.entidade1 = entidade1;
+    }
+
+    /**
+     * Refuses a text longer than its column allows. Null and empty texts pass, because the
+     * constraints on the fields decide about those when the row is validated.
+     */
+    private void verificarTamanho(String coluna, String valor, int maximo) {
+        if (valor != null && valor.length() > maximo) {
+            throw valorInvalido(coluna, "'" + valor + "' has " + valor.length()
+                    + " characters, the maximum is " + maximo);
+        }
+    }
+
+    /**
+     * Builds the error for a refused value, naming the column and the key the row has now.
+     */
+    private IllegalArgumentException valorInvalido(String coluna, String motivo) {
+        return new IllegalArgumentException("TICKET_INFOX." + coluna + " (row with EMPRESA "
+                + entidade + "): " + motivo);
     }
 
     @Override
